The table-size dropdown draws every row the same way, so when it opens there is no sign of which entry is currently chosen. The screen that owns the dropdown should be able to mark one entry and have it drawn in bold, in the configured font when one is set. Existing screens that mark nothing must look exactly as they do today.

Today getView gives each row its text, then styles it. If fontName is not empty, it maps the name to an asset path and calls setTypeface with the loaded typeface, or with null when nothing matched. If textColor is not empty, it sets the colour. The position is used only to pick the text from items, so every row looks the same. Rows are recycled through convertView and the holder kept in its tag, so any per-row styling must be set on every bind. Otherwise a recycled row keeps the look of whatever it showed before.

I want the adapter to remember one marked position, with -1 meaning none, so current callers such as the table list screen get no highlight. A setter stores the position and calls notifyDataSetChanged so the open list redraws. The bold itself comes from the two-argument setTypeface of TextView with Typeface.BOLD or Typeface.NORMAL. That overload keeps the chosen family, and it falls back to fake bold when the asset has no bold face. That is better than changing the text colour, because textColor is the caller's setting and the highlight should not fight it.

The awkward case is an empty fontName. Today that branch never touches the typeface, which is harmless only because nothing varies between rows. Once one row can be bold, a recycled bold row would stay bold in a plain position. So the empty-font case also has to set a typeface. It should be the one the row layout gives the label, not null, so that a font set in the layout is kept. I capture that typeface when a row is first inflated. Every row comes from the same drop_down_list_row layout, so one adapter-level field is enough, and a recycled row has always been inflated first, so the field is set by then. The comment saying an empty string skips the styling step becomes wrong and needs rewording.

For rows that are not marked, behaviour stays as it is. setTypeface with NORMAL sets the given typeface just as the one-argument call did, including the null case for an unmatched font name. Take items "2", "4", "6" with fontName "Arial" and nothing marked: all three rows are Arial regular, as now. After setSelectedPosition(1), row "4" is Arial bold and the others stay regular. With fontName "" and position 2 marked, row "6" uses the layout's typeface in bold. A row recycled from that bold row into position 0 goes back to the layout's normal typeface. A position outside the list, or -1, simply marks no row.

A test should pin down four things. With the default -1, no row is bold. After marking a position, exactly that row reports a bold typeface. Moving the mark to another position clears bold from the earlier row even when its view is recycled. With an empty font name, unmarked rows keep the layout's typeface.

@@ -33,6 +33,23 @@
      * it.
      */
     public ViewHolder holder;
+    /**
+     * Position of the row drawn in bold to mark the current choice, or -1 when no row is marked.
+     */
+    public int selectedPosition = -1;
+    /**
+     * Typeface the row layout gives its label, used for rows when no font name is configured.
+     */
+    public Typeface defaultTypeface;
+
+    /**
+     * Marks the row at the given position as the current choice (-1 for none) and redraws the list.
+     */
+    public void setSelectedPosition(int position)
+    {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
 
     public DropDownAdapter(Context context, final ArrayList<String> objects,String textColor,String fontName)
     {
@@ -75,6 +92,7 @@
             holder = new ViewHolder();
 
             holder.label = (TextView) convertView.findViewById(R.id.tablesize);
+            defaultTypeface = holder.label.getTypeface();
             convertView.setTag(holder);
         }
         else
@@ -82,8 +100,10 @@
             holder = (ViewHolder)convertView.getTag();
         }
         holder.label.setText(items.get(position));
+        // The marked row is drawn bold; every row gets its style set so recycled rows do not keep it.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
         // Both fontName and textColor must be non-null, since equalsIgnoreCase is called on them;
-        // an empty string skips that styling step.
+        // an empty font name keeps the layout's typeface and an empty colour skips the colour step.
         if (!fontName.equalsIgnoreCase("")) {
 
             if (fontName.equalsIgnoreCase("Arial")) {
@@ -106,7 +126,9 @@
             // A name outside the table leaves fontPath as it was, so with no earlier match the
             // label is given a null typeface; a matched asset is loaded again on every bind.
             Typeface typeface = fontPath == null ? null : Typeface.createFromAsset(context.getAssets(), fontPath);
-            holder.label.setTypeface(typeface);
+            holder.label.setTypeface(typeface, style);
+        } else {
+            holder.label.setTypeface(defaultTypeface, style);
         }
         if(!textColor.equalsIgnoreCase("")) {
             holder.label.setTextColor(Color.parseColor(textColor));
